After a brightness drag, if the user starts a volume drag within half a second (or the other way round), both vertical bars end up on screen together. The new drag cancels the pending hide, but only the bar being adjusted is touched, so the other bar stays visible until the next release. Also, the view is brought above its siblings only when a hide is scheduled, not when a bar appears, so a bar can show up covered by other controls. While dragging, only the bar being adjusted should be visible, and it should be on top.

The floating view holds two vertical bars, `lightSeekBar` for brightness and `volumeSeekBar` for volume. A gesture handler in the play control view forwards each vertical delta to `updateBright` or `updateVolume` and returns the result. When the finger lifts, it calls `scheduleHide`, and sometimes `hideAll`. Today `updateBright` removes any pending `hideRunnable`, calls `updateMargins`, sets `lightSeekBar` to VISIBLE and then does the clamped progress arithmetic. `updateVolume` does the same for `volumeSeekBar`. Neither method touches the other bar.

The problem comes from combining the cancelled hide with that one-sided visibility. Suppose the user drags brightness and lifts. `scheduleHide` posts `hideRunnable` for 500 ms later. At 200 ms the user starts dragging on the volume side. `updateVolume` removes the pending hide, which cancels the only thing that would have hidden the brightness bar, and then makes the volume bar visible. Both bars are now on screen for the whole volume drag. Nothing hides the brightness bar until the user lifts again and a fresh `scheduleHide` runs 500 ms later. The same happens in reverse when a volume drag is followed by a brightness drag. The view is meant to show one indicator for the one thing being changed, so a stale second bar is wrong.

The second weakness is in `showState`. It calls `bringToFront()` first for every state, but the only state anyone ever requests is NONE, through `scheduleHide`. The BRIGHT and VOLUME branches exist but are never used, because the update methods set visibility themselves. So the view is raised in z-order exactly when its bars are about to disappear, and never when a bar appears. If a sibling such as the control overlay was added or raised after this view, a newly shown bar can be drawn underneath it for the whole drag.

Both problems have the same cause: the logic for showing a bar is spread across the two update methods instead of living in one place. The enum and the BRIGHT and VOLUME branches in `showState` suggest that showing was meant to go through that method. So I route both update methods through `showState(ShowStateType.BRIGHT)` and `showState(ShowStateType.VOLUME)`. The show branches then do all the work: cancel the pending hide, apply the margins, hide the other bar, show the requested one, and bring the view to the front. The duplicated three-line preamble goes away from both update methods. The clamping arithmetic after it stays exactly as it is, so returned progress values do not change.

To keep the two show branches identical, I add a small private helper that takes the bar to show and the bar to hide. It calls `handler.removeCallbacks(hideRunnable)` and `updateMargins()`, sets the other bar to GONE, notes whether the requested bar was already VISIBLE, makes it VISIBLE, and calls `bringToFront()` only if it was not visible before. BRIGHT passes `lightSeekBar, volumeSeekBar` and VOLUME passes the reverse. Both fields are assigned in `initView` and already used without checks there, so the helper needs no null guard.

I considered calling `bringToFront()` unconditionally in the show path, as `showState` does now for every state. But `updateBright` and `updateVolume` run for every move event of a drag. Raising a child in a ViewGroup probably requests a new layout and invalidates the parent each time, so doing it dozens of times per second would cost something for no gain. Raising only when the bar goes from hidden to visible covers the case that matters, the first frame of a drag after the bars were hidden. Within one drag the bar stays visible, so later move events skip the call.

I also drop `bringToFront()` from the NONE path. Raising a view whose bars are about to vanish does nothing useful. The next time a bar appears, the helper raises the view anyway, because after the hide that bar is GONE again. The one difference a caller could notice is the z-order right after `scheduleHide`. That z-order only matters while a bar is visible, and the helper now handles it at that point. The NONE branch keeps `handler.postDelayed(hideRunnable, 500)` unchanged, so the 500 ms delay is not affected.

Here is the example under the present lines. Brightness is at progress 450 of 900. The user drags brightness by detY -30, which gives 480, then lifts, and a hide is posted. At 200 ms a volume drag starts with detY -30 on a volume at 300 of 900. The result is volume 330 with both bars visible. The brightness bar stays at 480 on screen until at least 500 ms after the next lift. Under the new lines the same sequence gives the same numbers, 480 and 330. But the volume call hides the brightness bar, shows the volume bar, and raises the view because the volume bar was GONE. Only the volume bar is on screen.

In the second example the bars start hidden after `hideAll` and the user begins a brightness drag with detY 600 from progress 450. The progress is -150, clamped to 0, as before. The brightness bar was GONE, so the helper brings the view to the front once. A second move event with detY -10 gives 10 and finds the bar already visible, so it re-applies margins but leaves the z-order alone.

The volume path has one edge case. When no AudioManager is available, `updateVolume` returns 0 without changing progress, after the bar has been shown. I keep that order. The comment already documents it, and changing what is returned or shown in that case is a separate question. With the new routing, that case now also hides the brightness bar, which follows the same one-bar rule. I update the method's comment to say so.

`hideAll` and `hideRunnable` still hide both bars, and `scheduleHide` still posts one more hide per call. What changes in the hide logic is only where the cancelling `removeCallbacks` lives. It moves from the two update methods into the show path of `showState`. The comment on `scheduleHide` names `updateBright` and `updateVolume` as the place where pending runs are cleared, so I reword it to say the clearing happens when either of them shows a bar. That stays true and does not name the private helper.

Several comments become false or incomplete, and I mend each one. The file's header describes what each update call does, so I add the hiding of the other bar and the conditional raise. The field comments on the two bars get a sentence saying each is hidden whenever the other is shown. `updateBright` loses its inline comment about removing the posted hide, and its doc gains a note that the volume bar is hidden first. The doc on `showState` is rewritten to describe the new branches and why the raise is conditional.

A test should pin down the following. Calling `updateBright` and then `updateVolume`, with or without a `scheduleHide` between them, leaves `lightSeekBar` GONE and `volumeSeekBar` VISIBLE, and the reverse holds the other way round. The returned progress values match the present arithmetic, for example 450 with detY -30 giving 480 and detY 600 giving 0. A `scheduleHide` followed by an update within 500 ms leaves no hide pending. A Robolectric-style check on the parent's child order can confirm that the first update after a hide moves this view to the last index, while later updates in the same drag do not reorder children.

@@ -1,9 +1,11 @@
 /*
  * Shows vertical volume and brightness bars while the user drags up or down, and hides them
  * afterwards. A gesture handler calls updateVolume or updateBright with each vertical delta. Each
- * call cancels any pending hide, sets the side margins for the current orientation, shows the
- * matching bar and moves its progress within 0 to max. scheduleHide posts a hide through the
- * view's Handler 500 ms later, so the bars disappear only if no new update arrives first.
+ * call cancels any pending hide, sets the side margins for the current orientation, hides the
+ * other bar, shows the matching bar, brings the view above its siblings when that bar was hidden,
+ * and moves its progress within 0 to max. Only one bar is ever visible during a drag.
+ * scheduleHide posts a hide through the view's Handler 500 ms later, so the bars disappear only
+ * if no new update arrives first.
  */
 package com.vivo.video.player.view;
 
@@ -30,12 +32,14 @@
 public class PlayerGestureStateFloatView extends FrameLayout {
 
     /**
-     * Set to style 1. updateMargins sets its left margin.
+     * Set to style 1. updateMargins sets its left margin. Hidden whenever the brightness bar is
+     * shown.
      */
     protected VpSeekBarVerticalView volumeSeekBar;
 
     /**
-     * Set to style 0. updateMargins sets its right margin.
+     * Set to style 0. updateMargins sets its right margin. Hidden whenever the volume bar is
+     * shown.
      */
     protected VpSeekBarVerticalView lightSeekBar;
 
@@ -123,13 +127,11 @@
      * Subtracts detY from the current progress, so a negative delta raises it, then clamps the
      * result to 0 to max. For example, progress 450 with max 900: detY -30 gives 480, and detY 600
      * gives -150, which is clamped to 0. Returns the stored progress for the caller to apply.
+     * The volume bar is hidden first, so only the brightness bar shows.
      */
     public int updateBright(int detY) {
         Logger.logInfo("PlayerGestureStateFloatView", "updateBright:" + detY);
-        // Removes any hide that scheduleHide posted, so the bar stays up while the drag continues.
-        handler.removeCallbacks(hideRunnable);
-        updateMargins();
-        lightSeekBar.setVisibility(VISIBLE);
+        showState(ShowStateType.BRIGHT);
 
         int progress = lightSeekBar.getProgress() + -detY;
         if (progress < 0) {
@@ -155,13 +157,11 @@
     /**
      * Does the same arithmetic as updateBright on the volume bar. When no AudioManager is
      * available it returns 0 and leaves the progress unchanged, but by then the bar is already
-     * shown.
+     * shown and the brightness bar is already hidden.
      */
     public int updateVolume(int detY) {
         Logger.logInfo("PlayerGestureStateFloatView", "updateVolume:" + detY);
-        handler.removeCallbacks(hideRunnable);
-        updateMargins();
-        volumeSeekBar.setVisibility(VISIBLE);
+        showState(ShowStateType.VOLUME);
 
         if (null == ((AudioManager)GlobalContext.getContext().getSystemService(Context.AUDIO_SERVICE))) {
             return 0;
@@ -186,17 +186,18 @@
     }
 
     /**
-     * Brings this view above its siblings first. BRIGHT and VOLUME only show a bar, and NONE posts
-     * the hide for 500 ms later.
+     * BRIGHT and VOLUME cancel any pending hide, set the margins, hide the other bar and show the
+     * requested one, and NONE posts the hide for 500 ms later. The view is brought above its
+     * siblings only when the requested bar was not already visible, so a running drag does not
+     * reorder the children on every move.
      */
     private void showState(ShowStateType stateType) {
-        bringToFront();
         switch (stateType) {
             case BRIGHT:
-                lightSeekBar.setVisibility(VISIBLE);
+                showOnly(lightSeekBar, volumeSeekBar);
                 break;
             case VOLUME:
-                volumeSeekBar.setVisibility(VISIBLE);
+                showOnly(volumeSeekBar, lightSeekBar);
                 break;
             case NONE:
             default:
@@ -223,10 +224,25 @@
     };
 
     /**
-     * Each call posts another hide. Every posted run hides both bars, and removeCallbacks in
-     * updateBright and updateVolume clears all pending runs at once.
+     * Each call posts another hide. Every posted run hides both bars, and the removeCallbacks done
+     * when updateBright or updateVolume shows a bar clears all pending runs at once.
      */
     public void scheduleHide() {
         showState(ShowStateType.NONE);
     }
+
+    /**
+     * Keeps exactly one bar on screen: cancels the pending hide, hides the other bar, shows the
+     * requested one and raises this view only when that bar was hidden before.
+     */
+    private void showOnly(VpSeekBarVerticalView shown, VpSeekBarVerticalView hidden) {
+        handler.removeCallbacks(hideRunnable);
+        updateMargins();
+        hidden.setVisibility(GONE);
+        boolean wasVisible = shown.getVisibility() == VISIBLE;
+        shown.setVisibility(VISIBLE);
+        if (!wasVisible) {
+            bringToFront();
+        }
+    }
 }
